Reporting an API parsing error through `AppUtils.reportApiParsingError` requires the caller to take host, endpoint, path and method out of the response by hand, and the event never says which HTTP status the unparseable body came with. A changed payload on a 200 therefore looks the same as an error page on a 502. Let callers pass the `HttpResponse` itself to `reportApiParsingError`, with the query string kept out of the event, and have the request text include the status. Callers that pass the four separate values may also give a status; without one, their events must stay exactly as they are.

`reportApiParsingError` takes four values: `host`, `endpoint`, `path` and an `HttpMethod` named `contentType`. It joins the first two into `url`, cuts `path` down to what follows the last "/api/", looks up a code for that remainder and sends an `AnalyticsError.MercatoApiParsingError`. The middle value of that event is the request text, which holds only the method and the shortened path. Nothing in the signature can carry a status, so the event cannot report one.

That gap matters for this particular error. A body can fail to parse because the server changed a payload on a successful answer, or because a gateway sent an HTML error page where JSON was expected. The first calls for a model change in the app and the second for a look at the backend. For a GET whose path is "/v2/api/orders", the present text is "Request GET orders" in both cases, so whoever reads the events cannot separate them.

The second awkward point is where the four values come from. A parsing failure normally happens with an `HttpResponse` at hand, and that object already knows its request and its status. `getRequestMethod` reads the method from `response.call.request`, but the caller still has to split the URL into host and path. Each caller can do this slightly differently, and the lookup in `PathCodes.codeOf` depends on the exact string it gets.

The query string is the clearest example. If a caller passes "/v2/api/orders?page=2" as `path`, `substringAfterLast("/api/")` gives "orders?page=2". That string goes to `PathCodes.codeOf`, and the text becomes "Request GET orders?page=2". Page 3 of the same endpoint then produces another string again. I do not know how `codeOf` treats an unknown string, but it is probably keyed by the plain path, so the response-based variant should pass only the path.

I therefore want an overload of `reportApiParsingError` that takes just the `HttpResponse` and delegates to the existing function. Two small readers next to `getRequestMethod` supply the missing pieces: `getRequestHost` builds protocol, host and port, and `getRequestPath` returns `encodedPath`, which contains neither query nor fragment. The overload passes that path both as `endpoint` and as `path`, so the joined `url` is the full request address without its query. Cutting the query inside the four-value function would be shorter, but it would change what current callers send, so I leave their `path` handling alone.

For the status, I give the four-value function a fifth parameter, `status`, of type `HttpStatusCode?` with a default of null. Putting it there keeps the text built in one place, and a caller that has the separate values but no response object can still supply it. `@JvmOverloads` is needed because the project mixes Java and Kotlin: Java does not see Kotlin default arguments, and the annotation keeps a method with the four original parameters available to it. I also leave the misleading name `contentType` as it is, since a Kotlin caller may pass it as a named argument.

The status goes at the end of the request text. With GET, "/v2/api/orders" and a status of 502, the new text is "Request GET orders, status 502"; with 200 it ends in "status 200". When `status` is null the suffix is the empty string, so the text remains "Request GET orders", character for character. I append to the existing text instead of passing a fourth value to `MercatoApiParsingError`, because its constructor lives elsewhere and other code may depend on its shape.

The port needs some care. `Url.port` in Ktor falls back to the protocol's default when the URL names none, so printing it every time would put ":443" into every https event. `getRequestHost` compares it with `protocol.defaultPort` and writes it only when the two differ. An https request on 443 gives just protocol and host, while a local server on 8080 keeps ":8080", which is useful when someone tests against a development machine.

Redirects are worth a thought too. The overload reads the request belonging to the call that produced the response, so after a followed redirect it probably describes the final request and not the first one. That is the right one to report, because its answer is the body that failed to parse. A path without "/api/" is still kept whole by `substringAfterLast`, so a response for "/health" gives "Request GET /health, status 200" for a GET.

Tests should first pin the compatibility promise: the four-argument call yields the same three event values as today, with no status in the text. Next, a response for "/v2/api/orders?page=2" with status 502 should yield "Request GET orders, status 502", a code looked up from "orders", and a `url` without "page=2". Two more cases should cover `getRequestHost`, one on the protocol's default port and one on another port. The comment above the event also has to mention the status, since its sample text would otherwise describe only half of the cases.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.BeanDefinition
 import androidx.compose.ui.graphics.Color
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import java.util.concurrent.ExecutorService
@@ -218,6 +219,23 @@
         // Same source as getRequestUrl: the request of the call that produced this response, read
         // here through call directly.
         return response.call.request.method
+    }
+
+    /** Protocol, host and, where it is not the protocol's default, port of the request. */
+    @JvmStatic
+    fun getRequestHost(response: HttpResponse): String {
+        val url = response.request.url
+        // url.port falls back to the protocol's default when the URL names none, so 443 is left out
+        // for https while 8080 is kept.
+        val port = if (url.port == url.protocol.defaultPort) "" else ":${url.port}"
+
+        return "${url.protocol.name}://${url.host}$port"
+    }
+
+    /** Path of the request without query and fragment: "/v2/api/orders?page=2" loses "?page=2". */
+    @JvmStatic
+    fun getRequestPath(response: HttpResponse): String {
+        return response.request.url.encodedPath
     }
 
     @JvmStatic
@@ -290,27 +308,51 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * status is the HTTP status of the answer that could not be parsed. It is added to the request
+     * text of the event; without it the text holds only the method and the path.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportApiParsingError(
         host: String,
         endpoint: String,
         path: String,
         contentType: HttpMethod,
+        status: HttpStatusCode? = null,
     ) {
         val url = "$host$endpoint"
         // Keeps only the part after the last "/api/": "/v2/api/orders" becomes "orders". A path
         // without "/api/" is kept whole.
         val cleanPath = path.substringAfterLast("/api/")
         val bucketId = PathCodes.codeOf(cleanPath)
+        val statusText = if (status == null) "" else ", status ${status.value}"
 
         // The parsing-error event carries three values: the label for the path's code, a text such
-        // as "Request GET orders", and the host joined with the endpoint.
+        // as "Request GET orders" or, with a status, "Request GET orders, status 502", and the host
+        // joined with the endpoint.
         ScreenTracker.reportError(
             AnalyticsError.MercatoApiParsingError(
                 StringBuilders.codeLabel(bucketId),
-                "Request ${contentType.value} $cleanPath",
+                "Request ${contentType.value} $cleanPath$statusText",
                 url,
             ),
+        )
+    }
+
+    /** Reports that the body of response could not be parsed, including its HTTP status. */
+    @JvmStatic
+    fun reportApiParsingError(response: HttpResponse) {
+        // The path serves as endpoint and as path, so the query reaches neither the joined URL nor
+        // the lookup of the path's code.
+        val requestPath = getRequestPath(response)
+
+        reportApiParsingError(
+            host = getRequestHost(response),
+            endpoint = requestPath,
+            path = requestPath,
+            contentType = getRequestMethod(response),
+            status = response.status,
         )
     }
 
